The game-activity tests only ever look at the newest Unity message for a method. A call that sends its reply twice, or a stale reply left by an earlier step, still passes. When no reply arrives at all, the failure is a bare index error that does not name the method. The tests should pin down that each Unity call produces exactly one reply and that a failure names what was missing. They should also cover cases that are not tested today: repeated battery queries and back presses, a second photo pick, and a cancelled photo pick.

Today every check on a Unity reply goes through the `last` helper. It fetches `unity(method)` twice and returns the final entry. That answers "what was the newest message for this method", but not "did this call send exactly one message". If `getBatteryLevel` posted "42" twice, `last("OnGetBattery")` would still return "42" and the test would pass. The same holds for `OnGetAndroidScreen`, `OnReturnBtnDown`, `OnTakePhoto` and `OnLogout`. A reply left by an earlier step can also stand in for a missing one. After the battery broadcast, if the broadcast sent nothing but something else had already posted "50", the check would not notice. The comment above `last` admits the other weakness: with no messages, `get(-1)` throws `IndexOutOfBoundsException`, and the failure names neither the method nor the expectation.

The login test already does this counting by hand in one spot. After the second `game.login()` it asserts that `unity("OnLoginSuc").size()` is 2, and its comment says the second login "adds exactly one OnLoginSuc". That is the pattern I want everywhere. Repeating a size-before and size-after pair around every call would bury the tests in bookkeeping, so I want a helper that does it once.

The plan is a small functional interface for a test action that may throw. A `replyTo(method, call)` helper records the current count for the method, runs the action, asserts that the count grew by exactly one, and returns the newest message. A companion `assertNoReply(method, call)` asserts that the count did not change. I keep `last` but make it read the list once and fail with a message naming the method when the list is empty. The comment about `get(-1)` becomes false with that guard, so it goes. `last` remains the one place that reads the newest entry, and `replyTo` builds on it.

I considered asserting absolute counts instead, like the existing `assertEquals(2, ...)`. Absolute counts depend on everything that ran before in the test. They break as soon as a launch step happens to send the same method, and they do not say which call was responsible. Measuring the change around one action ties the expectation to that action. Where an absolute count is already the clearest statement, as with the two `OnLoginSuc` messages after two logins, I leave it.

The action type declares `throws Exception` because the wrapped steps include `settle()` and `tap(...)` from the base class. I cannot be sure those are free of checked exceptions, and the tests already declare `throws Exception`. The lambdas capture `login`, `pick` and `second`, which are all assigned once and so effectively final. `game` is reached through the instance, which is why the new pick helper is an instance method while `replyTo`, `assertNoReply` and `last` stay static, like `last` is today.

In the login test, the first tap on the login button becomes the action whose single `OnLoginSuc` is parsed. The second `game.login()` goes through `replyTo` as well. Its token is compared from the returned message rather than from a second lookup. I also assert that no `OnLogout` has been sent at that point, since a second login while signed in should not sign the player out. The exit step wraps `game.exit()` and `settle()` together, because the logout reply may only arrive once the main looper runs. It must yield exactly one empty `OnLogout`, and the `OnLoginSuc` count must still be 2 afterwards, so exiting does not look like a fresh login.

For the device queries, the battery capacity call, the sticky battery broadcast, the screen query and the back press each become a `replyTo`. Take the broadcast with level 30 and scale 60. Today the test reads whatever the newest `OnGetBattery` is. If the receiver were registered twice and answered "50" twice, the current lines pass. The new lines fail with an expected count one above the count before the broadcast. A second back press must add a second "1", so the reply is sent per press and not just once per activity.

I add a test where the battery capacity changes between queries. The capacity is set to 42, then `getBatteryLevel` should answer "42". The capacity is then set to 77 and the same call should answer "77". The two replies must be the last two `OnGetBattery` messages in that order. This shows the value is read at query time and not cached from the first call. It avoids the sticky broadcast entirely, so a broadcast delivered on registration cannot interfere with the count.

`HasNotch` returns its answer directly, and I do not know whether it also messages Unity, so I leave that check alone. The same goes for `getIPAddress`. The app-log and pay tests assert on reports, dialogs and payment state rather than Unity messages. I do not touch them, and the billing flow stays exactly as it is tested now.

For photo picking, the existing test keeps its checks on the picker intent's type and `headUrl`. Writing a temporary file and delivering it as the picker result moves into a `deliverPick(pick, bytes)` helper, because a new test needs the same steps. Delivery is wrapped in `replyTo("OnTakePhoto", ...)`, and the returned path must equal the absolute path of `FILE_NAME` in the files directory. The "png-bytes" content check stays.

The first new photo test picks twice. The first pick delivers "first-bytes" and the second delivers "second-bytes". Since the game copies into the same `FILE_NAME`, the file must afterwards hold exactly "second-bytes". If the copy appended rather than replaced, the file would read "first-bytessecond-bytes" and the test would show it. There must be two `OnTakePhoto` messages, and both name the same saved path.

The second new photo test delivers `RESULT_CANCELED` with no data intent, which is what a picker returns when the player backs out. I expect no `OnTakePhoto` and no saved file. If the game currently treats any result as a pick, this test would fail, either through a null data intent or through a reply carrying a path to nothing. In that case the test points at a real gap in how cancellation reaches Unity. Whether the game checks the result code still has to be confirmed by running it. Either way, the expectation is the right one to pin.

Two imports come with this: `assertFalse`, for the empty-list guard and the missing-file check, and `java.util.List`, because `last` now keeps the fetched list in a local. The existing `unity(method).get(...)` already yields a `String`, so a `List<String>` local fits its element type. No check is dropped or loosened. Every value asserted today is still asserted, now tied to the call that should produce it.

@@ -8,6 +8,7 @@
 package com.tencent.tfwl.yw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,36 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest extends SdkTestBase {
 
+    /** A step of a test that may make the game send messages to Unity. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     private static String last(String method) {
-        // The list is fetched twice and its final entry returned; if method has no messages,
-        // get(-1) throws IndexOutOfBoundsException and the test fails.
-        return unity(method).get(unity(method).size() - 1);
+        // The newest message for method; a method with no messages fails with its name.
+        List<String> messages = unity(method);
+        assertFalse("Unity received no " + method + " message", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    // Runs call, checks that it sent exactly one new message for method and returns that message.
+    private static String replyTo(String method, Call call) throws Exception {
+        int before = unity(method).size();
+        call.run();
+        assertEquals("Expected exactly one new " + method + " message", before + 1, unity(method).size());
+        return last(method);
+    }
+
+    // Runs call and checks that it sent no message for method.
+    private static void assertNoReply(String method, Call call) throws Exception {
+        int before = unity(method).size();
+        call.run();
+        assertEquals("Unexpected " + method + " message", before, unity(method).size());
     }
 
     @Test
@@ -50,22 +73,26 @@
         SDKActivity login = openStarted(game);
         type(login, com.selrifen.v5.R.id.com_gamota_editLoginName, "player10");
         type(login, com.selrifen.v5.R.id.com_gamota_editPassword, "secret10");
-        tap(login, com.selrifen.v5.R.id.com_gamota_btnLogin);
-        JSONObject first = new JSONObject(last("OnLoginSuc"));
+        JSONObject first = new JSONObject(replyTo("OnLoginSuc",
+                () -> tap(login, com.selrifen.v5.R.id.com_gamota_btnLogin)));
         assertTrue(first.getBoolean("isSuc"));
         assertEquals(server.accounts.get("player10").userId, first.getString("userId"));
 
         // A second login while signed in answers at once with the same token, adds exactly one
-        // OnLoginSuc and starts no screen.
-        game.login();
+        // OnLoginSuc, sends no OnLogout and starts no screen.
+        String again = replyTo("OnLoginSuc", () -> game.login());
         assertEquals(2, unity("OnLoginSuc").size());
-        assertEquals(first.getString("token"), new JSONObject(last("OnLoginSuc")).getString("token"));
+        assertEquals(first.getString("token"), new JSONObject(again).getString("token"));
+        assertEquals(0, unity("OnLogout").size());
         assertEquals(null, shadowOf(game).getNextStartedActivity());
 
-        // exit logs out, so Unity gets an empty OnLogout and the login screen is started again.
-        game.exit();
-        settle();
-        assertEquals("", last("OnLogout"));
+        // exit logs out, so Unity gets exactly one empty OnLogout and no further OnLoginSuc, and
+        // the login screen is started again.
+        assertEquals("", replyTo("OnLogout", () -> {
+            game.exit();
+            settle();
+        }));
+        assertEquals(2, unity("OnLoginSuc").size());
         assertEquals(com.selrifen.v5.commons.Constants.LOGIN_FRAGMENT, shadowOf(game).getNextStartedActivity().getStringExtra("screen"));
     }
 
@@ -146,19 +173,19 @@
         BatteryManager battery = (BatteryManager) game.getSystemService(Context.BATTERY_SERVICE);
         // getBatteryLevel answers with BatteryManager's capacity, 42.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
-        game.getBatteryLevel();
-        assertEquals("42", last("OnGetBattery"));
-        // A battery-changed broadcast is turned into a percentage: level 30 of scale 60 gives 30 *
-        // 100 / 60 = 50.
-        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
-        settle();
-        assertEquals("50", last("OnGetBattery"));
-
-        game.GetScreenDensity();
+        assertEquals("42", replyTo("OnGetBattery", () -> game.getBatteryLevel()));
+        // A battery-changed broadcast is turned into exactly one percentage: level 30 of scale 60
+        // gives 30 * 100 / 60 = 50.
+        assertEquals("50", replyTo("OnGetBattery", () -> {
+            game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+            settle();
+        }));
+
+        String screen = replyTo("OnGetAndroidScreen", () -> game.GetScreenDensity());
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         game.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // The reply is the display's real size in pixels, as width_height.
-        assertEquals(metrics.widthPixels + "_" + metrics.heightPixels, last("OnGetAndroidScreen"));
+        assertEquals(metrics.widthPixels + "_" + metrics.heightPixels, screen);
 
         // HasNotch gives a 0 or 1 flag and a number joined by an underscore, and only that form is
         // checked.
@@ -168,9 +195,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("0.0.0.0", game.getIPAddress());
 
-        game.onBackPressed();
-        // Back is reported to Unity as OnReturnBtnDown with 1.
-        assertEquals("1", last("OnReturnBtnDown"));
+        // Back is reported to Unity as OnReturnBtnDown with 1, once for every press.
+        assertEquals("1", replyTo("OnReturnBtnDown", () -> game.onBackPressed()));
+        assertEquals("1", replyTo("OnReturnBtnDown", () -> game.onBackPressed()));
+    }
+
+    @Test
+    public void batteryLevelIsReadAgainOnEveryQuery() throws Exception {
+        launchGame();
+        BatteryManager battery = (BatteryManager) game.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        assertEquals("42", replyTo("OnGetBattery", () -> game.getBatteryLevel()));
+        // A changed capacity is answered by the next query instead of the first value.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77);
+        assertEquals("77", replyTo("OnGetBattery", () -> game.getBatteryLevel()));
+        List<String> replies = unity("OnGetBattery");
+        assertEquals("42", replies.get(replies.size() - 2));
     }
 
     @Test
@@ -179,13 +219,42 @@
         Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(YWMainActivity.IMAGE_UNSPECIFIED, pick.getType());
         assertEquals("http://head/url", pick.getStringExtra("headUrl"));
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
         // The picker's result is delivered by hand with a file URI. The game copies the bytes into
-        // FILE_NAME in its files directory and sends that path to Unity.
-        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // FILE_NAME in its files directory and sends that path to Unity exactly once.
+        String path = replyTo("OnTakePhoto", () -> deliverPick(pick, "png-bytes"));
         File saved = new File(game.getFilesDir(), YWMainActivity.FILE_NAME);
         assertEquals("png-bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals(saved.getAbsolutePath(), last("OnTakePhoto"));
+        assertEquals(saved.getAbsolutePath(), path);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSavedImage() throws Exception {
+        launchGame().TakePhoto("http://head/url");
+        deliverPick(shadowOf(game).getNextStartedActivityForResult().intent, "first-bytes");
+        game.TakePhoto("http://head/url");
+        Intent second = shadowOf(game).getNextStartedActivityForResult().intent;
+        String path = replyTo("OnTakePhoto", () -> deliverPick(second, "second-bytes"));
+        // The same file is reused, so only the newest bytes remain and both replies name it.
+        File saved = new File(game.getFilesDir(), YWMainActivity.FILE_NAME);
+        assertEquals("second-bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(saved.getAbsolutePath(), path);
+        assertEquals(2, unity("OnTakePhoto").size());
+        assertEquals(saved.getAbsolutePath(), unity("OnTakePhoto").get(0));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingToUnity() throws Exception {
+        launchGame().TakePhoto("http://head/url");
+        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; Unity gets no path and nothing is saved.
+        assertNoReply("OnTakePhoto", () -> shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null));
+        assertFalse(new File(game.getFilesDir(), YWMainActivity.FILE_NAME).exists());
+    }
+
+    // Writes bytes to a fresh temporary image and hands its file URI to the game as the result of pick.
+    private void deliverPick(Intent pick, String bytes) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 }
